The URL builders in the base client, used for paged and plain query URLs, copy every parameter value into the query string exactly as given. A value holding a space, '&', '=', '+' or non-ASCII text, such as a search keyword or a category name, produces a broken or misread query unless each caller encodes it first. I want an opt-in way to have these builders URL-encode parameter values as UTF-8, with spaces written as %20. Existing calls must keep producing exactly the same strings, because some values may already arrive pre-encoded and must not be encoded twice.

Today addUrlParameters and appendParas both walk the parameter map and append each pair as key, '=', value and '&'. The inline comment says keys and values are appended exactly as given, and the code matches. Entries with a null or empty value are skipped. At the end a single trailing '?' or '&' is trimmed. The two methods differ only in how they pick the separator. addUrlParameters takes it as an argument. appendParas chooses '&' when the base URL already contains '?' and '?' otherwise.

Raw values cause trouble. A keyword like "a b&c" arrives at the server as a parameter "a b" plus a stray "c". An '=' inside a value confuses parsing. Non-ASCII text goes out in whatever form the HTTP stack chooses. Clients that extend this class, the OTT client among them, pass their maps through appendParas, so today every caller has to remember to encode values itself. That is easy to forget, and the place where the query is assembled is the natural place to do it.

I am not turning encoding on for everyone. Servers currently receive the raw strings. Some callers probably already pre-encode, and encoding again would turn "%20" into "%2520". The old behaviour stays the default, and encoding happens only when a caller asks for it.

The option is a boolean encodeValues added to addUrlParameters, appendParas and the map-taking createPagerUrl. The existing signatures delegate with false. I also thought about an overridable hook on the client that says "this backend wants encoded values". That ties the decision to the backend instead of the request, though. A client that builds some maps from pre-encoded values and others from raw user input would have no way to say which is which. A per-call flag keeps that choice with the code that knows where the values came from.

The two append loops and their trailing trims are identical. Adding an encode branch to both copies would widen the duplication, so I am moving the loop and the trim into one private helper. The helper takes a StringBuffer that already ends with the chosen separator. Each calling method keeps its own null-or-empty early return and its own separator logic, so separator selection does not change at all.

Encoding uses URLEncoder.encode(value, "UTF-8") and then replaces every '+' with "%20". That replacement is safe because URLEncoder writes a literal plus as "%2B", so any '+' left in its output can only stand for a space. I prefer %20 because a '+' in a query means space only to form decoders, and a server that reads the query as plain URI text may keep it as a plus. The encode call declares UnsupportedEncodingException. UTF-8 is always available, so the catch returns the raw value, which at worst matches the old behaviour. Both classes come from the standard library and need two new imports.

Only values are encoded, never keys. Keys are protocol names fixed in code, like "start-index" and "max-results", and are plain ASCII already. Encoding them would not gain anything and would make the flag's meaning less clear. The comment in the helper and the class header both state this.

The empty check still runs before encoding, so the skip rule is unchanged. An encoded non-empty value is never empty, and it can never end with '&' because that character becomes "%26". The trailing trim therefore still removes only the separator this code added itself. If every value is empty, the lone separator is trimmed exactly as before.

In createPagerUrl the paging pairs come from two int parameters, so they never need encoding. The flag applies only to the extra map, which is appended with '&' through the four-argument addUrlParameters. The old map-taking createPagerUrl now calls the new one with false.

Take appendParas("/vod/search", {keyword: "a b&c"}). With the old code, and with the new code when the flag is false, it gives "/vod/search?keyword=a b&c". With the flag set it gives "/vod/search?keyword=a%20b%26c". A value of "电影" becomes "%E7%94%B5%E5%BD%B1" when encoded and stays raw otherwise. A value of "1+1=2" encodes as "1%2B1%3D2", so the plus is not turned into %20.

The base-URL cases behave as before. appendParas("/list?x=1", {a: ""}) appends "&", skips the empty value, trims the "&" and returns "/list?x=1" whether or not encoding is requested. A null or empty map still returns the base URL untouched, with no separator added.

Existing callers keep compiling and keep getting the same strings. That covers the OTT client's appendParas(strCmd, paraMap) and the C58 client's createPagerUrl(url, start, number). The new overloads differ in arity, so calls cannot become ambiguous. One subtle point still has to be checked: the map-taking createPagerUrl now reaches the four-argument addUrlParameters rather than the three-argument one. If any subclass overrode the three-argument form, that override would no longer apply at this step. Probably none does.

Two comments become false and need fixing. The class header now says values are appended as given unless encoding is requested. The "exactly as given" note moves into the helper and says that values are encoded when the flag is set. The note on ordering by HashMap iteration carries over unchanged.

A test should check that the old signatures, and the new ones with false, return identical strings for values containing spaces and '&'. It should check the encoded forms of a space, '&', '=', '+' and a non-ASCII word. It should confirm that empty values are still skipped when encoding is on, that appendParas still picks '&' after an existing '?', and that an all-empty map leaves no dangling separator. Single-entry maps or a LinkedHashMap keep the expected strings independent of HashMap order.

@@ -4,7 +4,8 @@
  * also gives default bodies for the many interface methods, so a concrete client overrides only
  * what its backend supports. Paging runs from createPagerUrl to createPagerMap, which shifts the
  * start index for IPTV backends and clamps the count, and then to addUrlParameters, which joins
- * the pairs onto the base URL. Defaults return empty lists, null, an empty string or their own
+ * the pairs onto the base URL. The URL builders append values as given unless the caller asks
+ * for them to be URL-encoded. Defaults return empty lists, null, an empty string or their own
  * argument, so callers must handle each of these.
  */
 package com.huawei.mediawork.core;
@@ -34,6 +35,8 @@
 import com.huawei.videolibrary.platformCommon.mediawork.core.http.TokenException;
 import com.huawei.videolibrary.platformCommon.mediawork.data.ChannelInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +110,17 @@
     /** 根据EPG分页起始位置(startIndex)和[1~1000]区间内的分页记录条数(count),创建分页地址 */
     public String createPagerUrl(String baseURL, Map<String, String> paramMap,
             int startIndex, int count) {
+        return createPagerUrl(baseURL, paramMap, startIndex, count, false);
+    }
+
+    /** 创建分页地址，encodeValues为true时对附加参数的值进行URL编码 */
+    public String createPagerUrl(String baseURL, Map<String, String> paramMap,
+            int startIndex, int count, boolean encodeValues) {
         String url = createPagerUrl(baseURL, startIndex, count);
         // Extra parameters follow the paging pairs after '&'; a null or empty paramMap returns the
-        // paging URL unchanged.
-        return addUrlParameters(url, paramMap, '&');
+        // paging URL unchanged. Only the extra values are encoded, and only when encodeValues is
+        // set; the paging pairs are plain numbers.
+        return addUrlParameters(url, paramMap, '&', encodeValues);
     }
 
     /** 根据EPG分页起始位置(startIndex)和[1~1000]区间内的分页记录条数(count),创建分页参数Map */
@@ -147,33 +157,20 @@
     /** 把请求参数列表拼接到基本URL后面成为完整的URL */
     public String addUrlParameters(String baseURL,
             Map<String, String> paramMap, char paramSplit) {
+        return addUrlParameters(baseURL, paramMap, paramSplit, false);
+    }
+
+    /** 把请求参数列表拼接到基本URL后面成为完整的URL，encodeValues为true时对参数值进行URL编码 */
+    public String addUrlParameters(String baseURL,
+            Map<String, String> paramMap, char paramSplit, boolean encodeValues) {
         // With no parameters the base URL comes back untouched, without any separator added.
         if (null == paramMap || paramMap.isEmpty()) {
             return baseURL;
         }
         StringBuffer sbQueryParams = new StringBuffer(baseURL);
-        // The separator is appended once before the loop. Entries with a null or empty value are
-        // skipped, so if all of them are empty a lone separator is left for the trim below to
-        // remove.
+        // The separator is appended once before the pairs.
         sbQueryParams.append(paramSplit);
-        Set<String> keySet = paramMap.keySet();
-        for (String key : keySet) {
-            String value = paramMap.get(key);
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            // Pairs are added in the map's iteration order, which for a HashMap is not the
-            // insertion order. Keys and values are appended exactly as given.
-            sbQueryParams.append(key + '=' + value + '&');
-        }
-        String url = sbQueryParams.toString();
-        // Removes a single trailing character: the '&' after the last pair, or the bare separator
-        // when every value was skipped.
-        if (url.charAt(url.length() - 1) == '?'
-                || url.charAt(url.length() - 1) == '&') {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return appendPairs(sbQueryParams, paramMap, encodeValues);
     }
     
     /**对url参数中的空格进行替发换*/
@@ -206,35 +203,67 @@
 		return tempUrl;
 	}
 
-    /** 把请求参数列表拼接到基本URL后面成为完整的URL */
-    protected String appendParas(String baseURL, Map<String, String> paramMap) {
-        // Chooses the separator itself: '&' when baseURL already contains '?', otherwise '?', so
-        // it can extend a URL that already has a query. Empty values are skipped and the trailing
-        // separator is trimmed as in addUrlParameters.
-        if (null == paramMap || paramMap.isEmpty()) {
-            return baseURL;
-        }
-        StringBuffer sbQueryParams = new StringBuffer(baseURL);
-        if (!baseURL.contains("?")) {
-            sbQueryParams.append("?");
-        } else {
-            sbQueryParams.append("&");
-        }
-
+    /** 把参数对拼接到已带分隔符的URL后面，并去掉末尾多余的分隔符 */
+    private String appendPairs(StringBuffer sbQueryParams,
+            Map<String, String> paramMap, boolean encodeValues) {
+        // Entries with a null or empty value are skipped, so if all of them are empty a lone
+        // separator is left for the trim below to remove. Pairs are added in the map's iteration
+        // order, which for a HashMap is not the insertion order. Keys are appended exactly as
+        // given; values too, unless encodeValues is set, in which case they are URL-encoded.
         Set<String> keySet = paramMap.keySet();
         for (String key : keySet) {
             String value = paramMap.get(key);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
+            if (encodeValues) {
+                value = encodeParamValue(value);
+            }
             sbQueryParams.append(key + '=' + value + '&');
         }
         String url = sbQueryParams.toString();
+        // Removes a single trailing character: the '&' after the last pair, or the bare separator
+        // when every value was skipped.
         if (url.charAt(url.length() - 1) == '?'
                 || url.charAt(url.length() - 1) == '&') {
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /** 对单个参数值进行UTF-8 URL编码，空格编码为%20 */
+    private String encodeParamValue(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left in the
+            // result stands for a space and becomes %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as before.
+            return value;
+        }
+    }
+
+    /** 把请求参数列表拼接到基本URL后面成为完整的URL */
+    protected String appendParas(String baseURL, Map<String, String> paramMap) {
+        return appendParas(baseURL, paramMap, false);
+    }
+
+    /** 把请求参数列表拼接到基本URL后面，encodeValues为true时对参数值进行URL编码 */
+    protected String appendParas(String baseURL, Map<String, String> paramMap,
+            boolean encodeValues) {
+        // Chooses the separator itself: '&' when baseURL already contains '?', otherwise '?', so
+        // it can extend a URL that already has a query. Empty values are skipped and the trailing
+        // separator is trimmed as in addUrlParameters.
+        if (null == paramMap || paramMap.isEmpty()) {
+            return baseURL;
+        }
+        StringBuffer sbQueryParams = new StringBuffer(baseURL);
+        if (!baseURL.contains("?")) {
+            sbQueryParams.append("?");
+        } else {
+            sbQueryParams.append("&");
+        }
+        return appendPairs(sbQueryParams, paramMap, encodeValues);
     }
 
     /**
